The settings dialog test can pass without proving that anything was saved. It always types the same pattern and directory and always ticks the watch box, so if the stored preferences already hold those values, every check after the save succeeds even when the save writes nothing. It also never checks that the watch box starts out showing the stored value. Nor does it confirm that the save lands in the preferences node that the test snapshots and restores. The test should prove each of these for any set of stored settings.

The test copies every key of the LoDi_Programmer node into a map and loads the dialog's FXML. It compares the pattern and directory text fields with the PreferencesController getters. Then, on the FX thread, it sets the pattern to "%d %-5level %msg%n", the directory to "/tmp/logs" and ticks the watchDir checkbox. After calling savePreferences it asserts that the getters return those literals and that getWatchForDirChanges is true. A finally block removes keys the save created and puts back the copied pairs.

The weakness is that the edited values are fixed and never compared with what is stored. The test runs against the user's real preferences node. Take someone whose stored pattern is already "%d %-5level %msg%n", whose directory is "/tmp/logs" and who has watching switched on. Under the present lines the three final assertions all hold, whether or not savePreferences writes anything. The checkbox case is the most likely to hit, because any user who enabled watching makes assertTrue(preferences.getWatchForDirChanges()) meaningless. A test that only passes on its own terms for some machines does not pin the save.

The watchDir checkbox has a second gap. The pattern and directory fields are checked against the stored values after loading, but the checkbox is only looked up once, to tick it. Nothing shows that the dialog loads the stored watch flag into the box at all.

My fix makes the edited values depend on the stored ones. For the flag this is simple: read the stored value once into a local boolean, assert the checkbox shows it, then set the box to its negation. Whatever the user has stored, the save must then flip the flag. For the two strings I keep the current literals as the usual choice and switch to a second literal only when the stored value equals the first. The pattern falls back to "%d [%thread] %-5level %msg%n" and the directory to "/tmp/other-logs". Take a stored pattern of "%d %-5level %msg%n" and a stored directory of "/home/x/logs". Today the test writes the same pattern, so the pattern check cannot tell a working save from a dead one. With the change it writes "%d [%thread] %-5level %msg%n" and "/tmp/logs", and both must come back from the getters. The final assertions compare against these locals instead of the literals.

I considered skipping the test with an assumption when the stored values happen to match. That would quietly drop coverage on exactly the machines where the problem exists. Picking a different value keeps the test meaningful everywhere. I also considered random values, but fixed alternatives keep a failure easy to reproduce and read.

The getters may return a boxed Boolean. Passing that together with a primitive to assertEquals risks an ambiguous overload, so I read the flag into a primitive local both before and after the save and compare two booleans. The lambda given to onFx captures newPattern, newDir, newWatch and the checkbox. All of them are assigned once, so they are effectively final. The checkbox lookup moves up into a local and the cast inside the lambda goes away.

One more gap concerns the restore. The finally block only restores the LoDi_Programmer node. If PreferencesController wrote somewhere else, the getters would still return the new values, the test would pass, and the user's real settings would stay overwritten. Now that the edited values always differ from the stored ones, the node must look different after the save. So I take a second snapshot after savePreferences and assert with assertNotEquals that it does not equal the first. That ties the save to the node the test cleans up. Building the map twice would repeat the loop, so the snapshot moves into a small static helper. The helper declares BackingStoreException, the checked exception that keys() throws, and both snapshots use it. The comment about the unused null default moves with the loop. The two imports, assertNotEquals and BackingStoreException, are part of the same work.

The validContentProperty checks stay as they are. Pattern emptied still expects true, and fields filled still expects false. The filled values are still non-empty strings and a directory path, so the state the second check relies on should not change, though it remains to be checked whether the property looks at the checkbox. I don't expect it to, because the current test only ties it to the text fields. The restore logic in the finally block is unchanged, and the header comment needs updating. It now has to say that the watch checkbox is compared with the stored value and that the edits choose values differing from the stored ones.

The test now pins four things: the checkbox initially mirrors the stored flag; after saving, the pattern, directory and flag equal the chosen values; those values always differ from what was stored before; and the node that is snapshotted and restored is the one that changes.

@@ -1,19 +1,22 @@
 /*
  * Checks the log reader settings dialog against PreferencesController, whose values live in the
  * user preferences node LoDi_Programmer. The test first copies every key of that node. It then
- * loads the dialog's FXML and compares the pattern and directory fields with the stored values.
- * Next it edits the fields on the FX thread and saves through the dialog controller. A finally
+ * loads the dialog's FXML and compares the pattern and directory fields and the watch checkbox
+ * with the stored values. Next it edits the fields on the FX thread, choosing values that differ
+ * from the stored ones, and saves through the dialog controller. A finally
  * block puts the node back to the copy, so the run leaves the user's own settings as they were.
  */
 package org.openjfx.programmerfx.logReader.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.fxml.FXMLLoader;
@@ -39,12 +42,7 @@
     @Test
     void storesTheEditedPreferences() throws Exception {
         Preferences node = Preferences.userRoot().node("LoDi_Programmer");
-        // Snapshot of the node before the test; the null default is never used, since every key
-        // that keys() lists has a value.
-        Map<String, String> before = new HashMap<>();
-        for (String key : node.keys()) {
-            before.put(key, node.get(key, null));
-        }
+        Map<String, String> before = snapshot(node);
         try {
             PreferencesController preferences = PreferencesController.getInstance();
             FXMLLoader loader = FxmlTestSupport.load("LogReaderSettingsDialog.fxml");
@@ -53,6 +51,17 @@
             TextField dir = (TextField) loader.getNamespace().get("initialDir");
             assertEquals(preferences.getCurrentLogPattern(), pattern.getText());
             assertEquals(preferences.getInitialDir(), dir.getText());
+            CheckBox watchDir = (CheckBox) loader.getNamespace().get("watchDir");
+            boolean storedWatch = preferences.getWatchForDirChanges();
+            assertEquals(storedWatch, watchDir.isSelected());
+
+            // The edited values must differ from the stored ones; otherwise the checks after the
+            // save would pass even if savePreferences wrote nothing.
+            String newPattern = "%d %-5level %msg%n".equals(preferences.getCurrentLogPattern())
+                    ? "%d [%thread] %-5level %msg%n"
+                    : "%d %-5level %msg%n";
+            String newDir = "/tmp/logs".equals(preferences.getInitialDir()) ? "/tmp/other-logs" : "/tmp/logs";
+            boolean newWatch = !storedWatch;
 
             FxmlTestSupport.onFx(() -> {
                 pattern.setText("");
@@ -63,9 +72,9 @@
             assertTrue(dialog.validContentProperty().getValue());
 
             FxmlTestSupport.onFx(() -> {
-                pattern.setText("%d %-5level %msg%n");
-                dir.setText("/tmp/logs");
-                ((CheckBox) loader.getNamespace().get("watchDir")).setSelected(true);
+                pattern.setText(newPattern);
+                dir.setText(newDir);
+                watchDir.setSelected(newWatch);
                 return null;
             });
             assertFalse(dialog.validContentProperty().getValue());
@@ -73,9 +82,12 @@
             // getters are checked next.
             dialog.savePreferences();
 
-            assertEquals("%d %-5level %msg%n", preferences.getCurrentLogPattern());
-            assertEquals("/tmp/logs", preferences.getInitialDir());
-            assertTrue(preferences.getWatchForDirChanges());
+            assertEquals(newPattern, preferences.getCurrentLogPattern());
+            assertEquals(newDir, preferences.getInitialDir());
+            boolean savedWatch = preferences.getWatchForDirChanges();
+            assertEquals(newWatch, savedWatch);
+            // The save must land in the node that the finally block restores.
+            assertNotEquals(before, snapshot(node));
         } finally {
             // Keys that the save created are removed first; putting back each saved pair then
             // restores every value that was overwritten.
@@ -87,4 +99,16 @@
             before.forEach(node::put);
         }
     }
+
+    /**
+     * Copies every key of the node; the null default is never used, since every key that keys()
+     * lists has a value.
+     */
+    private static Map<String, String> snapshot(Preferences node) throws BackingStoreException {
+        Map<String, String> values = new HashMap<>();
+        for (String key : node.keys()) {
+            values.put(key, node.get(key, null));
+        }
+        return values;
+    }
 }
